The test helper always puts an XML declaration in front of each sample. A sample pasted whole from a service reply, with its own declaration, therefore gets two declarations and cannot be read. Full replies should be usable as samples unchanged, and a test should cover this.

Right now `read` adds `<?xml version="1.0"?>` in front of whatever string it gets and passes the result to `XmlTool.getResponseFromXML`. The comment says samples start at their root element. That holds for every test in the class today, but nothing enforces it. A maintainer who copies a real service reply into a test usually copies its first line too, for example `<?xml version="1.0" encoding="UTF-8"?>`. The helper then produces `<?xml version="1.0"?><?xml version="1.0" encoding="UTF-8"?><TrackResponse>…`. A declaration is only allowed at the very start of a document, so the second one makes the text malformed. The test then fails inside the parser, which says nothing about the bindings themselves.

The smallest fix that matches what the helper is for is to add the declaration only when the sample lacks one. If the string already starts with `<?xml`, `read` passes it through unchanged. Otherwise it adds the declaration as before. I considered stripping the sample's own declaration and always adding ours. That would throw away an encoding the sample states on purpose. Keeping the sample's own line is more faithful to a pasted reply.

Every existing sample begins with `<` followed by an element name, so none starts with `<?xml`. They all still get the same prefixed text as today, and their results do not change. I only check the start of the string. A sample with leading whitespace before its declaration would still get a prefix, but that text would already be malformed on its own, so this does not matter. I also update the helper's comment so that it no longer claims every sample starts at its root.

A new test should pin down the pass-through case. It uses a track reply that opens with `<?xml version="1.0" encoding="UTF-8"?>` and checks that the status code `"1"` and the shipper's city `"Atlanta"` come through. Under the present helper, that input carries two declarations and fails to parse. With the conditional, it is handed over unchanged and reads like the existing `trackResponseReachesTheShippersAddress` sample.

@@ -26,8 +26,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T read(Class<T> type, String xml) throws Exception {
-		// Samples start at their root element; the declaration is added here to keep them short.
-		return (T) XmlTool.getResponseFromXML(type, "<?xml version=\"1.0\"?>" + xml);
+		// Most samples start at their root element; the declaration is added here to keep them short.
+		// A sample copied whole from a service already has one, and a second would make it malformed.
+		String document = xml.startsWith("<?xml") ? xml : "<?xml version=\"1.0\"?>" + xml;
+		return (T) XmlTool.getResponseFromXML(type, document);
 	}
 
 	@Test
@@ -120,4 +122,15 @@
 		assertEquals("1", response.getResponse().getResponseStatusCode());
 		assertEquals("Atlanta", response.getShipment().get(0).getShipper().getAddress().getCity());
 	}
+
+	@Test
+	public void sampleWithItsOwnDeclarationIsReadAsItStands() throws Exception {
+		// Pasted whole from a reply, declaration and encoding included; read must not add another.
+		TrackResponse response = read(TrackResponse.class, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TrackResponse>"
+				+ "<Response><ResponseStatusCode>1</ResponseStatusCode></Response><Shipment><Shipper>"
+				+ "<Address><City>Atlanta</City></Address></Shipper></Shipment></TrackResponse>");
+
+		assertEquals("1", response.getResponse().getResponseStatusCode());
+		assertEquals("Atlanta", response.getShipment().get(0).getShipper().getAddress().getCity());
+	}
 }
